The picture helper for the user-side tests can only drive the happy path: choose gallery or camera, get a picture, crop it. Tests cannot check what the app does when the user backs out of the gallery or camera, or out of the crop screen, which is an everyday path for avatar and page uploads. When the app starts nothing, or starts a crop without an output file, the helper fails with a bare NullPointerException instead of saying what was missing. Tests need a way to back out at either step, and failures that say which step went wrong.

Today pickAndCrop does everything in one pass. It registers MediaScan under the media authority and taps the chosen text in TTActionSheet.ItSelf. It takes the next started-for-result request, writes an 80×30 JPEG where the app will read it, and answers RESULT_OK. The gallery gets the picture's URI as data and the camera gets null data. It then takes the crop request, checks its code is FROM_IMG_CROP, writes an 80×80 JPEG to the crop's EXTRA_OUTPUT, answers RESULT_OK again and returns that path. Every answer it gives is a success, so a test built on it can never put the app through a cancelled pick or a cancelled crop.

Those cancelled paths matter. Both the user-settings screen and the web container use this helper for their picture flows. The code they exercise receives RESULT_CANCELED in real use whenever the user presses back in the gallery, closes the camera, or leaves the crop screen. An app that starts a crop on a cancelled pick, or takes a crop output that was never written as the new picture, is a realistic bug, and nothing in the shared base can drive it today.

The second weakness is how the helper fails. The comment on the first request already says that if nothing was started, the request is null and reading requestCode throws. The same happens at the crop stage, because crop.requestCode is read before anything checks crop. The camera's EXTRA_OUTPUT and the crop's EXTRA_OUTPUT are also dereferenced without a check. All three give a NullPointerException inside the helper, and the test author has to work out from a line number which step the app skipped.

Take pickAndCrop(act, "从相册选择") against an app whose sheet item starts nothing. The present lines reach asked.requestCode with asked null and throw NullPointerException. With the new lines, askPicture asserts the request is there and fails with the message "nothing started by 从相册选择". That is the same failure, only readable. For an app that behaves, the same call still writes picked.jpg, answers the gallery with its URI, writes the 80×80 crop and returns the crop output path. Nothing a passing test relies on moves.

I split the body into stages instead of giving pickAndCrop a mode argument. The three stages are already visible in its comments: ask for a picture, answer the picture and take the crop request, then answer the crop. A flag such as a boolean for cancelling would pile conditions into the one method, and the existing two-argument signature has to stay because callers use it as is. So askPicture registers the provider, taps the choice and returns the request, asserting one exists. answerPicture writes the picture, answers the gallery or camera and returns the crop request, asserting one exists and carries FROM_IMG_CROP. cropOutput reads the crop's EXTRA_OUTPUT and asserts it is present. pickAndCrop becomes a short chain of these with the same final write and RESULT_OK.

On top of the stages there are two public entry points. pickAndCancel taps the choice and answers the picture request with RESULT_CANCELED and null data, writing no file even for the camera, because a camera the user left has produced nothing. It then runs idle() and asserts that no further started-for-result request is queued. A cancelled pick must not lead to a crop, and that is the one behaviour a cancel case always has to pin down. pickAndCancelCrop goes through answerPicture as the happy path does, then answers the crop with RESULT_CANCELED and null data, writes nothing at the output, runs idle() and returns the output path. A test can then check that the app did not take that unwritten file as the new avatar or hand it to the page.

Calling idle() in the cancel helpers follows returnTo, which idles so the parent's reaction has finished before the caller asserts. For pickAndCancel it is also what makes the null assertion mean something. Any crop the app might start from a posted task must have had its chance before I read the queue. pickAndCrop keeps its present behaviour of not idling, because it reads the crop request straight after the first answer, exactly as now. Changing that timing is not part of this task.

An example for the new paths: pickAndCancel(act, "拍照"). askPicture clicks 拍照 and takes the FROM_CAMERA request. The receiveResult call passes RESULT_CANCELED with null data, and no JPEG is written to the camera's EXTRA_OUTPUT. After idle(), getNextStartedActivityForResult is expected to be null. If the app wrongly started a crop anyway, the assertion fails with "started after a cancelled 拍照". pickAndCancelCrop(act, "从相册选择") writes picked.jpg and answers the gallery with its URI. It takes the FROM_IMG_CROP request, answers that with RESULT_CANCELED, and returns the crop's output path, which holds no file written by the helper.

The queue order rule in the header comment still applies, and all three public helpers respect it. Each takes the requests it reads off Robolectric's queue in the order the app starts them. pickAndCancel additionally consumes nothing it did not assert about, because a null read leaves the queue as it was.

Edge cases at the camera branch need care. picture = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) was used directly with picture.getPath(), so a camera intent without an output extra gave an NPE in the ImageIO.write line. answerPicture now asserts the extra is present with its own message before writing. The gallery and camera answers themselves stay as they are: data set only when requestCode is FROM_GALLERY, null otherwise. I add no assertion that the request code is one of the two picture codes. The present lines tolerate whatever code the sheet uses and only branch on FROM_CAMERA and FROM_GALLERY, and tightening that is not what this task is about.

The MediaScan registration moves into askPicture, still before the tap, so the camera branch keeps finding a provider under MediaStore.AUTHORITY in the cancel paths as well. Registering it when the camera is cancelled is harmless, since nothing is written and so probably nothing is scanned.

Other parts of the file need touching only where the new behaviour makes them incomplete. assertNull has to be imported next to the other JUnit statics. The header comment lists picture picking with cropping among the things the base drives, so it now also mentions backing out of the picker or the crop. The class javadoc, which lists the helper groups, now names picture picking too. No other helper changes. serverLogin, the login form, title bar, nextFromApp and the web bridge are left alone.

Callers keep compiling and getting what they get today. pickAndCrop(settings, "从相册选择") and pickAndCrop(page, from) have the same signature, the same IOException and the same returned path. Their only new behaviour is clearer assertion messages where they would have thrown NullPointerException. Tests of cancelled flows for the settings screen and the web page can then be written against the two new helpers, asserting for instance that the avatar or the page callback is unchanged after either cancel.

@@ -3,13 +3,15 @@
  * singletons. It launches MainActivity on the user-centre tab and keeps the controller in `main`,
  * so subclasses can pause and resume that same activity. It also logs users in against the server
  * through TTNet and drives the login form, the title bar, started activities, the web view's TT
- * bridge and picture picking with cropping. The helpers that read started activities take them off
- * Robolectric's queue, so tests must call them in the order the app starts those activities.
+ * bridge and picture picking with cropping, including backing out of the picker or of the crop. The
+ * helpers that read started activities take them off Robolectric's queue, so tests must call them in
+ * the order the app starts those activities.
  */
 package com.torravo.travel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Helpers of the user-side tests: the user centre, the login screen, results and the web bridge. */
+/**
+ * Helpers of the user-side tests: the user centre, the login screen, results, the web bridge and
+ * picking pictures, whether the user goes through with it or backs out.
+ */
 public abstract class UserAppTest extends AppTest {
     /**
      * Null until openUserCentre runs. Tests call main.pause().resume() on it to make the same
@@ -186,6 +191,56 @@
     }
 
     /**
+     * Taps a choice in the open action sheet ("从相册选择" or "拍照") and takes the request it
+     * started for the picture, failing with the choice's text if the tap started nothing.
+     */
+    private static ShadowActivity.IntentForResult askPicture(Activity act, String from) {
+        // Registered before the tap, so a scan made while handling the camera branch finds a
+        // provider under the media authority.
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        // TTActionSheet.ItSelf must already be the sheet the caller opened. The choice is clicked
+        // by its text.
+        click(TTActionSheet.ItSelf.getContentView(), from);
+        ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("nothing started by " + from, asked);
+        return asked;
+    }
+
+    /**
+     * Answers the picture request as the gallery or the camera does and takes the crop request
+     * the app must start on receiving the picture.
+     */
+    private static ShadowActivity.IntentForResult answerPicture(Activity act, ShadowActivity.IntentForResult asked)
+            throws IOException {
+        // For the gallery the picture is a file named by this helper in the app's files directory.
+        Uri picture = Uri.fromFile(new File(act.getFilesDir(), "picked.jpg"));
+        if (asked.requestCode == TTActionSheet.FROM_CAMERA) {
+            // For the camera the app chose the output file itself in EXTRA_OUTPUT, so the picture
+            // is written there instead.
+            picture = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("camera started without EXTRA_OUTPUT", picture);
+        }
+        // An 80×30 JPEG is written where the app will read the picked picture.
+        ImageIO.write(new BufferedImage(80, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(picture.getPath()));
+        // The gallery answers with the picture's URI as data. The camera answers with null data,
+        // because its output is already at EXTRA_OUTPUT.
+        shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK,
+                asked.requestCode == TTActionSheet.FROM_GALLERY ? new Intent().setData(picture) : null);
+        ShadowActivity.IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
+        // Receiving the picture must make the app start a crop request next, under FROM_IMG_CROP.
+        assertNotNull("no crop started for the picture", crop);
+        assertEquals(TTActionSheet.FROM_IMG_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** The path of the file the app asked the crop to fill. */
+    private static String cropOutput(ShadowActivity.IntentForResult crop) {
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop started without EXTRA_OUTPUT", out);
+        return out.getPath();
+    }
+
+    /**
      * The media provider, for the scan Android makes of a file:// camera output (apps targeting
      * API < 30); it answers the file's own URI, so the camera writes the file the app named.
      */
@@ -212,36 +267,38 @@
      * gallery, camera and crop apps do; returns the cropped file.
      */
     public static String pickAndCrop(Activity act, String from) throws IOException {
-        // Registered before the tap, so a scan made while handling the camera branch finds a
-        // provider under the media authority.
-        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-        // TTActionSheet.ItSelf must already be the sheet the caller opened. The choice is clicked
-        // by its text.
-        click(TTActionSheet.ItSelf.getContentView(), from);
-        // The request the sheet started. If nothing was started this is null, and reading
-        // requestCode throws.
-        ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
-        // For the gallery the picture is a file named by this helper in the app's files directory.
-        Uri picture = Uri.fromFile(new File(act.getFilesDir(), "picked.jpg"));
-        if (asked.requestCode == TTActionSheet.FROM_CAMERA) {
-            // For the camera the app chose the output file itself in EXTRA_OUTPUT, so the picture
-            // is written there instead.
-            picture = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        }
-        // An 80×30 JPEG is written where the app will read the picked picture.
-        ImageIO.write(new BufferedImage(80, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(picture.getPath()));
-        // The gallery answers with the picture's URI as data. The camera answers with null data,
-        // because its output is already at EXTRA_OUTPUT.
-        shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK,
-                asked.requestCode == TTActionSheet.FROM_GALLERY ? new Intent().setData(picture) : null);
-        ShadowActivity.IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
-        // Receiving the picture must make the app start a crop request next, under FROM_IMG_CROP.
-        assertEquals(TTActionSheet.FROM_IMG_CROP, crop.requestCode);
-        String out = ((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        ShadowActivity.IntentForResult crop = answerPicture(act, askPicture(act, from));
+        String out = cropOutput(crop);
         // The crop result is an 80×80 JPEG written to the output file the app asked the crop to
         // fill. Its path is returned.
         ImageIO.write(new BufferedImage(80, 80, BufferedImage.TYPE_INT_RGB), "jpg", new File(out));
         shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, null);
         return out;
     }
+
+    /**
+     * Opens the gallery or the camera from the action sheet and backs out of it, as pressing back
+     * there does: the app gets RESULT_CANCELED with no data, and must then start no crop.
+     */
+    public static void pickAndCancel(Activity act, String from) {
+        ShadowActivity.IntentForResult asked = askPicture(act, from);
+        // Nothing is written: a picker the user left has produced no picture, not even at the
+        // camera's EXTRA_OUTPUT.
+        shadowOf(act).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("started after a cancelled " + from, shadowOf(act).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Picks a picture as pickAndCrop does but backs out of the crop app, which then writes
+     * nothing; returns the file the app had asked the crop to fill, so tests can check it is not
+     * taken as the new picture.
+     */
+    public static String pickAndCancelCrop(Activity act, String from) throws IOException {
+        ShadowActivity.IntentForResult crop = answerPicture(act, askPicture(act, from));
+        String out = cropOutput(crop);
+        shadowOf(act).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return out;
+    }
 }
